The message detail screen always shows its "next" button except for two notification types, even when tapping it can do nothing useful. A notification of an unknown type, a type 14 notice whose category has no add screen, or a type 6 notice without an order id all show a button that either does nothing or crashes the screen. The button also shows before the notification has loaded, when it has no action at all. The button should appear only when the loaded notification actually leads to another screen.

Today the visibility of btn_next is decided by one check in setData: if the type flag is 7 or 27 the button is set to GONE, and otherwise it keeps whatever the layout gave it. The click behaviour is decided separately, by the long if/else chain inside the anonymous listener that setData installs. The two decisions do not agree. The chain handles a specific set of flags: 0 through 16, plus 67, 68, 69 and 88. Any other flag falls through every branch and the click does nothing, yet the button stays visible. A user sees an action that is silently dead.

There are quieter cases inside handled flags as well. The type 14 branch picks an add screen only for categories 67, 68, 69, 70 and 88; for any other category the comment already admits that the click does nothing. The type 6 branch calls toString on getOrderId without a null check. A type 6 notice without an order id therefore offers a button that throws a NullPointerException from the click handler. The type 14 branches call getSourceId().toString() the same way.

There is also the time before the request comes back. initView looks up btn_next but attaches no listener; the listener only arrives in setData, after MyHandler has stored the Notification in datas. Until then the button is on screen and inert. If Data throws, the exception is swallowed and the button stays inert for good.

What I want is a single question, asked once the notification is loaded: does this notification lead anywhere? The answer drives setVisibility. I will add a private hasNextTarget method that switches on the type flag. It returns true for the flags whose branch always starts something: 0 through 5, 8 through 13, 15, 16, 67, 68, 69 and 88. It returns false for everything else, which covers 7, 27 and unknown flags.

Two flags depend on more than the flag. Type 6 is a target only when getOrderId is not null, which matches exactly what its branch dereferences. Type 14 is a target only when getSourceId is not null and the category maps to an add screen.

For the type 14 category lookup I do not want two copies of the 67/68/69/70/88 table, one in the listener and one in the visibility check, drifting apart. So I will pull the mapping into a small addActivityClass helper that returns the add activity's class for a category, or null. The type 14 branch of the listener then becomes one lookup followed by one intent built from the returned class. hasNextTarget asks the same helper. That removes five nearly identical blocks and makes the "does nothing" case an explicit null check.

I considered the larger alternative of turning the whole listener into a method that returns an Intent, or null, and deriving visibility from that. It would be the most faithful single source of truth. But types 0 and 4 do not start an intent at all: they finish this screen and MYMessageActivity2 and switch the main pager. Every other branch would also have to be rewritten from startActivity to return. That reshapes nearly two hundred lines for the same visible result. A switch that mirrors the chain is smaller, and I will say in its doc comment that the two must be kept in step when a type is added.

Type 7 deserves a note. Its branch in the listener builds an ActivityJubao intent, but the button has always been hidden for 7, so that branch was never reachable. I keep that behaviour: hasNextTarget returns false for 7, and I leave the branch alone rather than deciding now whether it should become live. The same goes for 27, which has no branch.

The new setData line sets the visibility both ways, VISIBLE or GONE, instead of only ever hiding. As a result, if the handler delivers a second message the button reflects the newer notification rather than sticking in whatever state the first one left. In initView I hide btn_next right after looking it up. It then only appears once setData has decided. If the request fails to start, the button stays hidden instead of sitting there with no listener.

Some examples show the difference. A notification with type flag 27 is hidden today and hidden afterwards. One with type flag 14, category 70 and a source id present is visible today and opens AddNewYorkActivity with the id extra; afterwards it is also visible and, through the helper, opens the same class with the same "id" extra. A notification with type flag 14 and category 71 is visible today and does nothing when tapped; afterwards it is hidden. A type flag of 20 behaves the same way. Type flag 6 with a null order id shows the button today and crashes on tap; afterwards the button is hidden.

Everything the listener does for a visible button stays as it is. I touch no branch other than type 14. Its extras, the "id" key with the source id as a string, are unchanged. The intent key INTENT_KEY_DATA and the 0x210 default are untouched, so callers that pass or read the notification id keep working. Switching on getTypeFlag and passing getCategoryId to an int parameter compiles whether those getters return int or Integer, since the existing code already compares and puts them as ints.

Some comments need mending. The field comment on datas should name hasNextTarget among the places that dereference it. The setData comment about flags 7 and 27 needs to describe the new rule. The type 14 comment should say the button is hidden for categories without a screen instead of saying the click does nothing. The type 6 comment should note that the missing order id is now handled by hiding the button.

I am deliberately not guarding MYMessageActivity2.instance in the type 0 and 4 branches. Whether that screen exists is runtime state unrelated to the notification's content, and it is a separate concern from whether the notification has a destination.

A test should pin down hasNextTarget across the interesting flags. It should be true for 1, 9 and 88. It should be false for 7, 27 and an unknown flag such as 20. Type 6 should be true with an order id and false without one. Type 14 should be true for category 69 with a source id, false for category 71, and false for category 69 with a null source id. A UI test should check that btn_next is GONE right after onCreate and becomes VISIBLE once a type 1 notification is delivered through the handler.

@@ -49,8 +49,8 @@
 	public int notificationId;
 	private Handler mhandler;
 	/**
-	 * Null until MyHandler receives a result; setData and the next-button listener both
-	 * dereference it, so they may run only after that.
+	 * Null until MyHandler receives a result; setData, hasNextTarget and the next-button listener
+	 * all dereference it, so they may run only after that.
 	 */
 	Notification datas;
 	private String accountId;
@@ -88,6 +88,8 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		// Hidden until setData knows whether the loaded notification leads anywhere.
+		btn_next.setVisibility(View.GONE);
 
 		btn_back.setOnClickListener(this);
 		// Any exception from starting the request is swallowed, leaving the title, time and
@@ -102,11 +104,9 @@
 	 * 给页面赋值
 	 */
 	public void setData() {
-		// For type flags 7 and 27 the next button is hidden, so its listener cannot be triggered
-		// for them.
-		if (datas.getTypeFlag() == 7 || datas.getTypeFlag() == 27) {
-			btn_next.setVisibility(View.GONE);
-		}
+		// The next button is shown only when the notification leads somewhere; it stays hidden for
+		// type flags 7 and 27, for unknown types, and when the id a branch needs is missing.
+		btn_next.setVisibility(hasNextTarget() ? View.VISIBLE : View.GONE);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		// Appending "000" multiplies a seconds value by 1000 through the string form, e.g.
 		// createDate 1234 becomes "1234000" ms. The value must print as plain digits for
@@ -143,7 +143,7 @@
 					Intent intent = new Intent(MyMesDetailActivity.this,
 							OrderDetailActivity.class);
 					// toString is called without a null check here, unlike the type 8 branch
-					// below.
+					// below; hasNextTarget hides the button when the order id is missing.
 					intent.putExtra("orderId", datas.getOrderId().toString());
 					startActivity(intent);
 				}
@@ -263,27 +263,11 @@
 					startActivity(intent);
 				}
 				else if (datas.getTypeFlag() == 14) {
-					// Type 14 chooses an add screen by categoryId (67, 68, 69, 70, 88); any other
-					// category makes the click do nothing.
-					if(datas.getCategoryId() ==67){
-						Intent intent= new Intent(MyMesDetailActivity.this, AddWxPublicActivity.class);
-						intent.putExtra("id", datas.getSourceId().toString());
-						startActivity(intent);
-					}else if(datas.getCategoryId() ==68){
-						Intent intent= new Intent(MyMesDetailActivity.this, AddWbActivity.class);
-						intent.putExtra("id", datas.getSourceId().toString());
-						startActivity(intent);
-					}else if(datas.getCategoryId() ==69){
-						Intent intent= new Intent(MyMesDetailActivity.this, AddWxActivity.class);
-						intent.putExtra("id", datas.getSourceId().toString());
-						startActivity(intent);
-					}else if(datas.getCategoryId() ==70){
-						Intent intent= new Intent(MyMesDetailActivity.this, AddNewYorkActivity.class);
-						intent.putExtra("id", datas.getSourceId().toString());
-						startActivity(intent);
-					}
-					else if(datas.getCategoryId() ==88){
-						Intent intent= new Intent(MyMesDetailActivity.this, AddQQActivity.class);
+					// Type 14 chooses an add screen by categoryId through addActivityClass; for
+					// categories without one hasNextTarget hides the button.
+					Class<?> target = addActivityClass(datas.getCategoryId());
+					if(target != null){
+						Intent intent= new Intent(MyMesDetailActivity.this, target);
 						intent.putExtra("id", datas.getSourceId().toString());
 						startActivity(intent);
 					}
@@ -297,6 +281,64 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whether the next button leads anywhere for the loaded notification. Mirrors the branches of
+	 * the next-button listener in setData; keep both in step when a type is added.
+	 */
+	private boolean hasNextTarget() {
+		switch (datas.getTypeFlag()) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 15:
+		case 16:
+		case 67:
+		case 68:
+		case 69:
+		case 88:
+			return true;
+		case 6:
+			// The order detail branch calls toString on the order id without a null check.
+			return datas.getOrderId() != null;
+		case 14:
+			return datas.getSourceId() != null
+					&& addActivityClass(datas.getCategoryId()) != null;
+		default:
+			// 7, 27 and any type the listener does not handle.
+			return false;
+		}
+	}
+
+	/**
+	 * Add screen that a type 14 notification opens for the given category, or null when the
+	 * category has none.
+	 */
+	private Class<?> addActivityClass(int categoryId) {
+		switch (categoryId) {
+		case 67:
+			return AddWxPublicActivity.class;
+		case 68:
+			return AddWbActivity.class;
+		case 69:
+			return AddWxActivity.class;
+		case 70:
+			return AddNewYorkActivity.class;
+		case 88:
+			return AddQQActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	private class MyHandler extends Handler {
